Most failures in the model tests say almost nothing. The tracker-event checks are bare `assertTrue(... contains(...))` calls, so a missing 1014 event fails with an `AssertionError` that has no message. It gives no hint of which events were actually sent. The channel-list check throws a NullPointerException if nothing was cached. Several `assertEquals` calls in one test look alike and cannot be told apart. Every check in this test class should fail with a message that names the case and, where it helps, shows the actual state. No check may be dropped or loosened.

Today the three tests lean on plain JUnit assertions with no message argument. That is fine while everything passes. When something breaks, though, the output often does not say which case went wrong or what the code produced instead.

The worst spot is the speed-report test. It asserts `TestEnv.events().contains("event=1014 [[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]]")` and later `contains("event=1014 [[11, 12, 13]]")` through `assertTrue`. Suppose NetworkMonitor flushed one sample early or late, so the recorded event were `event=1014 [[1, 2, 3, 4, 5, 6, 7, 8, 9]]`. The present line then fails with a bare `java.lang.AssertionError` and a null message, and whoever reads it has to rerun under a debugger to learn what was sent. I want that failure to read "expected tracker event event=1014 [[1, ..., 10]] but sent were" followed by whatever `TestEnv.events()` renders. The actual events then sit right next to the expected one.

Both event checks need the same treatment, so I am giving the class one small private helper, `assertEventSent(String expected)`. It builds the message and then asserts `contains` exactly as now, so the check is no looser. A helper is better here than a long message pasted into two places. I build the message with string concatenation so it does not depend on the exact type `events()` returns; it only needs a sensible `toString`, which `contains` already suggests it has. The two queue checks that follow the events get messages as well. The `size()` check also prints the leftover queue, because a bare "expected:<0> but was:<2>" does not say which samples stayed behind.

The channel test has a second weakness. It reads `PrefsUtil.of("sp_channel_info").getString("channel_list")` and calls `.contains("1002")` on the result directly. If `resolveChannelId` ever stops writing the list, the test dies with a NullPointerException inside the test body rather than a failed assertion. I read the stored value into a local first, check `written != null && written.contains("1002")`, and put the value in the message. A missing list then fails as an assertion that says what preferences actually hold. A present list that lacks 1002 is rejected exactly as before.

The four channel-id assertions cover four different precedence rules: no source at all, a cached entry with `isDefault` 1, a cached list with no default, and meta-data overriding the cache. Each gets a message that names its rule. For the last one the failure then reads as "meta-data CP_CHANNEL_ID should win over the cached list" rather than just "expected:<55> but was:<1>". The message tells the reader whether the meta-data lookup or the cache fallback regressed.

The DownloadState test has the same problem in a sharper form. `assertEquals(2.4, state.getMagnification(), 0)` appears twice, once with no user record and once with an unparseable value. The URL assertions likewise walk through empty, downloadUrl1, downloadUrl, and the explicit setter. Without messages, a failing line number is the only clue. I add a message to every one. They use the four-argument double form and the message forms of `assertEquals` and `assertFalse`, all from `org.junit.Assert`, which is already statically imported. The `hasRemainingPlayCount` check only gets a message that states the expectation. I do not claim any reason for it that the test does not show.

Expected values, deltas and the order of steps all stay the same, so every passing run still passes. The only case that behaves differently is the null channel list, which moves from an exception to an assertion failure with a message. No new imports are needed. The helper sits right after `setUp`, so readers meet it before the tests that use it.

I considered wrapping the events in something like a Hamcrest `hasItem` matcher instead. That would tie the test to `events()` being a collection, and I only know that it supports `contains`. The plain message keeps the exact check the test has now and adds the missing context.

@@ -33,27 +33,39 @@
         TestEnv.reset(1L << 30);
     }
 
+    /** Fails with the events actually sent when the expected tracker event is missing. */
+    private static void assertEventSent(String expected) {
+        assertTrue("expected tracker event " + expected + " but sent were " + TestEnv.events(),
+                TestEnv.events().contains(expected));
+    }
+
     @Test
     public void channelIdComesFromMetaDataThenTheCachedListThenTheAsset() {
         // With no meta-data and nothing cached, the id is "1002", and resolving also writes a
         // channel list containing it to sp_channel_info.
-        assertEquals("1002", new ChannelIdProvider().resolveChannelId());
-        assertTrue(PrefsUtil.of("sp_channel_info").getString("channel_list").contains("1002"));
+        assertEquals("channel id with no meta-data and no cached list",
+                "1002", new ChannelIdProvider().resolveChannelId());
+        String written = PrefsUtil.of("sp_channel_info").getString("channel_list");
+        assertTrue("resolving should cache a channel list containing 1002, but sp_channel_info holds " + written,
+                written != null && written.contains("1002"));
 
         // Clearing the in-memory list makes the next resolve use the list written to preferences.
         GameChannelHolder.INSTANCE.channelGameList = null;
         PrefsUtil.of("sp_channel_info").put("channel_list", "[{\"channelCode\":\"77\",\"isDefault\":1}]");
         // The cached entry marked isDefault 1 gives its code, 77.
-        assertEquals("77", new ChannelIdProvider().resolveChannelId());
+        assertEquals("channel id from a cached entry marked isDefault 1",
+                "77", new ChannelIdProvider().resolveChannelId());
 
         GameChannelHolder.INSTANCE.channelGameList = null;
         PrefsUtil.of("sp_channel_info").put("channel_list", "[{\"channelCode\":\"77\",\"isDefault\":0}]");
         // With no entry marked default, the id falls to "1".
-        assertEquals("1", new ChannelIdProvider().resolveChannelId());
+        assertEquals("channel id from a cached list with no entry marked default",
+                "1", new ChannelIdProvider().resolveChannelId());
 
         // Meta-data wins over a cached list that would give "1".
         TestEnv.metaData("CP_CHANNEL_ID", "55");
-        assertEquals("55", new ChannelIdProvider().resolveChannelId());
+        assertEquals("meta-data CP_CHANNEL_ID should win over the cached list",
+                "55", new ChannelIdProvider().resolveChannelId());
     }
 
     @Test
@@ -64,8 +76,9 @@
         for (int i = 1; i <= 12; i++) {
             monitor.speeds.add(String.valueOf(i));
         }
-        assertTrue(TestEnv.events().contains("event=1014 [[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]]"));
-        assertEquals("[11, 12]", monitor.speeds.toString());
+        assertEventSent("event=1014 [[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]]");
+        assertEquals("samples still queued after the tenth add flushed",
+                "[11, 12]", monitor.speeds.toString());
 
         UserInfo user = new UserInfo();
         // Lowering the interval to 3 makes the next add flush all three queued samples and empty
@@ -73,16 +86,17 @@
         user.reportLogInterval = 3;
         DownloadState.getInstance().setUserInfo(user);
         monitor.speeds.add("13");
-        assertTrue(TestEnv.events().contains("event=1014 [[11, 12, 13]]"));
-        assertEquals(0, monitor.speeds.size());
+        assertEventSent("event=1014 [[11, 12, 13]]");
+        assertEquals("samples left queued after flushing at interval 3: " + monitor.speeds,
+                0, monitor.speeds.size());
     }
 
     @Test
     public void downloadStateFallsBackWhenUserInfoLacksAValue() {
         DownloadState state = DownloadState.getInstance();
         // With no user record, the magnification falls back to 2.4 and the download URL is empty.
-        assertEquals(2.4, state.getMagnification(), 0);
-        assertEquals("", state.getDownloadUrl());
+        assertEquals("magnification with no user record", 2.4, state.getMagnification(), 0);
+        assertEquals("download URL with no user record", "", state.getDownloadUrl());
 
         UserInfo user = new UserInfo();
         // An unparseable magnification falls back to 2.4, and with downloadUrl unset, downloadUrl1
@@ -90,19 +104,24 @@
         user.magnification = "not a number";
         user.downloadUrl1 = "http://host/1.apk";
         state.setUserInfo(user);
-        assertEquals(2.4, state.getMagnification(), 0);
-        assertEquals("http://host/1.apk", state.getDownloadUrl());
+        assertEquals("magnification when the record's value does not parse",
+                2.4, state.getMagnification(), 0);
+        assertEquals("download URL when only downloadUrl1 is set",
+                "http://host/1.apk", state.getDownloadUrl());
 
         // The record is changed after setUserInfo and the getters see it, so they read the record
         // on each call; downloadUrl wins over downloadUrl1.
         user.magnification = "3";
         user.downloadUrl = "http://host/u.apk";
-        assertEquals(3.0, state.getMagnification(), 0);
-        assertEquals("http://host/u.apk", state.getDownloadUrl());
+        assertEquals("magnification read from the record after it changed",
+                3.0, state.getMagnification(), 0);
+        assertEquals("downloadUrl should win over downloadUrl1",
+                "http://host/u.apk", state.getDownloadUrl());
 
         // An explicitly set URL wins over both of the record's URLs.
         state.setDownloadUrl("http://host/set.apk");
-        assertEquals("http://host/set.apk", state.getDownloadUrl());
-        assertFalse(state.hasRemainingPlayCount());
+        assertEquals("an explicitly set download URL should win over the record's URLs",
+                "http://host/set.apk", state.getDownloadUrl());
+        assertFalse("expected no remaining play count for this record", state.hasRemainingPlayCount());
     }
 }
